Several SaveData tests check only one side of the edge they cover. The round trip saves fill(1) and loads it over fill(2), so each flag is only saved with one value. A save that writes a flag as a constant could still pass. The missing-file case relies on a new test not having a file yet, instead of making sure there is none. Four edges are never tested: the last score slot, a lower best score, check-ins long overdue or on the same day, and marking an unshared score as not shared. Each of these should be pinned down from both sides.

The round-trip test fills every field from n = 1, saves, fills again from n = 2, loads, saves again and compares the two file texts byte for byte. That proves every field was read back from the file rather than kept from fill(2). But it only ever writes fill(1)'s values. In fill(1), soundOn, gameOver and bestScoreShared are false and hintsOn and canPlay are true. A save that wrote a constant false for soundOn would produce the same first file. Load would read false, and the second save would write false again. The comparison would pass. The badges alternate with n + i, so the same blind spot applies to each badge flag: fill(1) only gives each badge one of its two values.

The fix that follows from the existing shape is to run the same round trip in the other direction too. I turn the body into a helper that takes the n to save, the n to load over and the name. The current test then calls it with 1, 2 and "ANA\nMARIA" and keeps the checks it has today. A second test calls it with 2 over 1. I keep the helper's checks: playerNames[3] equals name plus "3", then the byte comparison. I also assert that playerName equals the saved name, which the changed-line helper already treats as read from the file.

In the reversed direction I add a few direct assertions after the round trip, so the test does more than compare bytes. After saving fill(2) and loading it over fill(1), soundOn must be true, hintsOn false and level 2. badges[0].earned must be true, because (2 + 0) % 2 == 0. A constant-writing save would now fail the byte comparison. If it somehow didn't, it would fail one of these. I considered putting the second direction inside the first test. Keeping it as its own test names the flags as the reason it exists, and the original test still reads as before.

The missing-file test starts with a comment saying a fresh test has no file yet. That is probably true under the test runner's per-test sandbox, but the test never makes sure of it. fill itself calls SaveData.load, and other tests in this class write the ".pqe" file. If the runner ever shared the files directory, the test would quietly load a real file instead of taking the missing-file path. Calling Files.deleteIfExists on the same path just before load makes the precondition explicit. It costs nothing, and the method already declares IOException. I reword the comment so it says the file is deleted rather than assumed absent. The expected values stay the same: playerName KEEP, both dates today, bestScore 0.

For insertScore, the existing test covers slot 0 and the tie rule in the middle of the table, and shows that a score too low for any slot returns slotCount. It never covers the last slot, which is where off-by-one mistakes in shifting a table usually live. I don't want to hard-code the slot count. The current lines show that it is at least five, since index 4 comes back as a valid slot. So I derive everything from SaveData.slotCount. With fill(1), highScores[i] is 1000 - i. So the last slot, last = slotCount - 1, holds 1000 - last, and the slot above it holds one more.

Inserting lowest + 1 therefore ties the slot above. Under the existing rule that a tie goes below, it must land at index last and return last. For example, if slotCount were 10, the table would run from 1000 down to 991. Inserting 992 ties slot 8, goes below it and returns 9. Slot 9 then holds 992, the player name LAST and a scoreBonus of 7, and slot 8 still holds P8. Inserting 992 a second time now ties the last slot itself, so it gets no slot and returns slotCount. The last slot must still hold LAST and bonus 7, which shows that a rejected score changes nothing.

I compute lowest from the fill formula instead of reading highScores. The element type of that array and insertScore's parameter types aren't spelled out here, and an int expression works with the int literals the test already passes. I only assert on scoreBonus among the detail fields. The existing test establishes that the last argument lands there, but not which of the middle three arguments goes where.

For the best score, the test covers an equal score, which is not a new best, and a higher one, which is. It doesn't cover a lower one. Before the equal-score check I add recordBest(20260101, false) against fill(2)'s bestScore of 20260102. It must return false and leave bestScore and bestScoreDate at 20260102. The date check matters because a higher score is shown to stamp today's date, and a lower score must not. I keep passing false as the second argument, just as the existing calls do, so I add no assumption about what it means.

The shared flag is described as only turning on. The test shows that markShared(false) after markShared(true) leaves it set. It doesn't show that markShared(false) on an unshared best leaves it unset. Right after the higher score clears the flag, I call markShared(false) and assert the flag is still false. Then the existing markShared(true) and markShared(false) sequence follows unchanged. An implementation that toggled the flag, or set it on any call, would now fail.

For the check-in, the test checks 4 days (not due) and 5 days (due), then the canPlay and gameOver guards. It says nothing about a date far in the past or about today. Between the five-day check and the canPlay = false line, I set lastPlayedDate to daysAgo(40) and expect due. Then I set it to daysAgo(0) and expect not due. daysAgo(0) is today's date as the eight-digit number, the same value todayDate returns elsewhere in these tests. Then I restore daysAgo(5), so the remaining guards test what they tested before. A rule that fired only on exactly five days would pass today but fail the forty-day case. A rule with the comparison reversed would fail the same-day case.

None of this changes SaveData or any name another file could use. Everything I call already appears in this class in the same form: fill, the SaveData fields and methods, daysAgo, Files, and the JUnit assertions. Files is already imported, so no import is needed. No existing assertion is removed or loosened. The original round trip keeps its name, input and both checks, and the missing-file case keeps all four expectations.

One edge I deliberately leave alone is the missing-file behaviour for fields other than the dates, playerName and bestScore. fill(1) sets bestScore to 20260101, yet after the load the test expects 0. So that load path resets something on its own terms, and I shouldn't guess which other fields it keeps. I also leave the changed-line cases as they are. Their indices depend on the saved layout, and I don't want to invent assumptions about it.

@@ -54,19 +54,36 @@
         }
     }
 
+    /** Saves fill(saved), loads it over fill(over) and expects a second save to match. */
+    private void roundTrip(int saved, int over, String name) throws IOException {
+        fill(saved, name);
+        SaveData.save(io);
+        String first = Files.readString(file);
+        fill(over, "OTHER");
+        SaveData.load(io);
+        assertEquals(name + "3", SaveData.playerNames[3]);
+        assertEquals(name, SaveData.playerName);
+        SaveData.save(io);
+        // A byte-equal second save proves every field came back from the file and none kept its
+        // fill(over) value.
+        assertEquals(first, Files.readString(file));
+    }
+
     @Test
     public void saveThenLoadGivesBackEveryField() throws IOException {
         // The line break checks that names survive the one-value-per-line file.
-        fill(1, "ANA\nMARIA");
-        SaveData.save(io);
-        String first = Files.readString(file);
-        fill(2, "OTHER");
-        SaveData.load(io);
-        assertEquals("ANA\nMARIA3", SaveData.playerNames[3]);
-        SaveData.save(io);
-        // A byte-equal second save proves every field came back from the file and none kept its
-        // fill(2) value.
-        assertEquals(first, Files.readString(file));
+        roundTrip(1, 2, "ANA\nMARIA");
+    }
+
+    @Test
+    public void saveThenLoadGivesBackTheOtherValueOfEveryFlag() throws IOException {
+        // fill(1) saves each flag and badge with one value and fill(2) with the other, so a flag
+        // written as a constant fails one of the two round trips.
+        roundTrip(2, 1, "BO");
+        assertTrue(SaveData.soundOn);
+        assertFalse(SaveData.hintsOn);
+        assertEquals(2, SaveData.level);
+        assertTrue(SaveData.badges[0].earned);
     }
 
     /** Saves fill(1) with line i changed, then loads it over fill(2). */
@@ -86,8 +103,9 @@
     public void missingFileOlderVersionOrBadLineLeaveTheFieldsAfterIt() throws IOException {
         fill(1, "KEEP");
         SaveData.lastPlayedDate = SaveData.bestScoreDate = 0;
-        // A fresh test has no file yet, so load keeps playerName, sets both zeroed dates to today
-        // and leaves bestScore at 0.
+        // With the file deleted, load keeps playerName, sets both zeroed dates to today and
+        // leaves bestScore at 0.
+        Files.deleteIfExists(file);
         SaveData.load(io);
         assertEquals("KEEP", SaveData.playerName);
         assertEquals(SaveData.todayDate(), SaveData.lastPlayedDate);
@@ -125,8 +143,31 @@
     }
 
     @Test
+    public void insertScoreTakesTheLastSlotOnlyAboveItsScore() {
+        fill(1, "P");
+        SaveData.playerName = "LAST";
+        int last = SaveData.slotCount - 1;
+        // fill(1) scores fall by one per slot, so one more than the lowest ties the slot above
+        // the last one and, going below it, lands in the last slot.
+        int lowest = 1000 - last;
+        assertEquals(last, SaveData.insertScore(lowest + 1, 0, 0, 0, 7));
+        assertEquals(lowest + 1, SaveData.highScores[last]);
+        assertEquals("LAST", SaveData.playerNames[last]);
+        assertEquals(7, SaveData.scoreBonus[last]);
+        assertEquals("P" + (last - 1), SaveData.playerNames[last - 1]);
+        // The last slot now holds lowest + 1, so a tie with it gets no slot and changes nothing.
+        assertEquals(SaveData.slotCount, SaveData.insertScore(lowest + 1, 0, 0, 0, 9));
+        assertEquals("LAST", SaveData.playerNames[last]);
+        assertEquals(7, SaveData.scoreBonus[last]);
+    }
+
+    @Test
     public void bestScoreIsReplacedOnlyByHigherAndSharedOnlyTurnsOn() {
         fill(2, "P");
+        // A lower score is not a new best and keeps the old score and date.
+        assertFalse(SaveData.recordBest(20260101, false));
+        assertEquals(20260102, SaveData.bestScore);
+        assertEquals(20260102, SaveData.bestScoreDate);
         // An equal score is not a new best and leaves the shared flag on.
         assertFalse(SaveData.recordBest(20260102, false));
         assertTrue(SaveData.bestScoreShared);
@@ -134,6 +175,9 @@
         // A higher score takes today's date and clears the shared flag.
         assertEquals(SaveData.todayDate(), SaveData.bestScoreDate);
         assertFalse(SaveData.bestScoreShared);
+        // Marking false on an unshared best leaves the flag off.
+        SaveData.markShared(false);
+        assertFalse(SaveData.bestScoreShared);
         SaveData.markShared(true);
         // Marking false after true does not clear the flag.
         SaveData.markShared(false);
@@ -155,6 +199,12 @@
         assertFalse(SaveData.isCheckInDue());
         SaveData.lastPlayedDate = daysAgo(5);
         assertTrue(SaveData.isCheckInDue());
+        // Well past five days is still due, and having played today is not.
+        SaveData.lastPlayedDate = daysAgo(40);
+        assertTrue(SaveData.isCheckInDue());
+        SaveData.lastPlayedDate = daysAgo(0);
+        assertFalse(SaveData.isCheckInDue());
+        SaveData.lastPlayedDate = daysAgo(5);
         // No check-in is due while play is off or the game is over.
         SaveData.canPlay = false;
         assertFalse(SaveData.isCheckInDue());
